After a search, the action bar does not say what the list is filtered by. The code sets the bar's built-in title to "Search", which is otherwise kept empty, while the custom title still reads "Artists". Clearing the search never resets it. The bar should show the keyword while a filter is active and go back to the plain "Artists" title once the filter is cleared.

onCreate empties the action bar's built-in title and installs a custom TextView that reads "Artists". onPositiveButtonClicked filters bindingData and then calls getSupportActionBar().setTitle("Search"). That writes into the built-in title, which is a different place from the custom view. It probably just sits beside the "Artists" text, and it never says which keyword is applied. The clearSearch listener calls clearFilter and swaps the menu item back, but it never touches the title. So after one search and a clear, the bar still says "Search" above a list that is no longer filtered.

I want one title, in one place, that follows the filter state. The custom view is already that place, so I write into it instead of the built-in title. I add a small private helper that looks up getSupportActionBar().getCustomView() and sets the text when the view is a TextView. Reading the view back from the action bar avoids a new field and leaves onCreate as it is. The instanceof check keeps the helper harmless if the custom view ever changes. Another option is to keep calling setTitle and blank it again in clearSearch. That still leaves two competing titles while a filter is active, and it still hides the keyword, so I do not take it.

onPositiveButtonClicked calls the helper with "Search: " plus the keyword, where it used to call setTitle("Search"). The built-in title therefore stays as onCreate left it. clearSearch calls the helper with "Artists" right after bindingData.clearFilter(), which is the same text onCreate puts there. The menu swapping is unchanged in both places, and so is the early return when bindingData is null. If there is no list, the title is not touched either. That is right, because no filter was applied.

Take an example. The user searches for "exo". Today the adapter is filtered, the built-in title becomes "Search", and the custom text still reads "Artists". After clear, the list is full again but "Search" stays. With the new lines, the custom text reads "Search: exo" and the built-in title stays empty. After clear, the text is "Artists" again. A second search for "bts" replaces the text with "Search: bts". An empty keyword shows "Search: ". That honestly reflects what was passed to filter, and I leave keyword handling as it is.

A test should check three things: the custom title text after a positive click with a keyword, that the text returns to "Artists" after the clear item is tapped, and that nothing changes when bindingData is null. I also update the comment above the filter call so it says where the keyword now appears.

@@ -287,6 +287,8 @@
 	          @Override
 	          public boolean onMenuItemClick(MenuItem item) {
 	          		bindingData.clearFilter();
+	          		// The full list is back, so the bar shows the plain title again.
+	          		showTitle("Artists");
 	          		menu.removeItem(0);
 	          		
 	          		menu.add("Search").setOnMenuItemClickListener(search).setIcon(R.drawable.action_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -300,14 +302,26 @@
 	      return true;
 	    }
 	
+	/**
+	 * Puts the text into the custom title view that onCreate installs in the action bar. The
+	 * built-in title stays empty, so only one title is ever shown.
+	 */
+	private void showTitle(String text) {
+		View custom = getSupportActionBar().getCustomView();
+		if (custom instanceof TextView) {
+			((TextView) custom).setText(text);
+		}
+	}
+
 	@Override
 	public void onPositiveButtonClicked(int requestCode, String keyword) {
 		// Without a downloaded list there is nothing to filter, and nothing changes.
 		if (bindingData == null) return;
-		// Narrows the adapter's rows to the keyword; the item that replaces Search keeps the same
-		// title but gets the remove icon and the clearSearch listener.
+		// Narrows the adapter's rows to the keyword and shows that keyword in the bar's title; the
+		// item that replaces Search keeps the same title but gets the remove icon and the
+		// clearSearch listener.
 		bindingData.filter(keyword);
-		getSupportActionBar().setTitle("Search");
+		showTitle("Search: " + keyword);
 		menu.removeItem(0);
 		menu.add("Search").setOnMenuItemClickListener(clearSearch).setIcon(R.drawable.content_remove).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
